The map shop in the attack-and-defend settings can only describe a normal and a pressed look. A region, by contrast, can be marked closed, show a separate closed animation, explain why it is closed and name a condition that unlocks it. The shop cannot be locked at all, so designers cannot hide it behind progress or show it greyed out with a reason. The shop settings should be able to describe a closed look, a reason, an open flag and an unlock condition. Existing shop and guild shop settings that set none of these must behave exactly as today.

The class is a plain data holder that JSON is read into. Its nested AdShopText describes the shop button on the attack-and-defend map. It has sprite_sheet and two frame sets, normal and pressed. Each frame set has its own time and loop flag with starting values: normal_time 1f and normal_loop true, pressed_time 0.5f and pressed_loop false. The shop also has a position and name_dy. Nothing in AdShopText says whether the shop may be used. As far as the settings go, the shop is always open.

AdRegionText next to it already covers that idea for regions. It has floor_closed frames with floor_closed_time = 1f and floor_closed_loop = true. It also has closed_reason, a Boolean open with no initializer, and a ConditionText condition_to_join. The region builder in DynamicData reads these fields: it resolves closed_reason through lookupString and wraps condition_to_join in a Condition only when it is non-null. So the program already has a way to show something as closed, explain why and gate it behind a condition. The shop simply has no fields to carry that. That gap is what I want to close.

I will mirror the region's shape inside AdShopText rather than invent a new structure. The shop's frame fields are named without a prefix (normal, pressed), so the new frame set is called closed. Its timing fields follow the same pattern: closed_time and closed_loop. For their starting values I copy the region's closed state, 1f and true. A closed look usually idles in a loop the way the normal look does. It is not a one-shot like pressed, whose loop flag defaults to false. The int[] closed array has no initializer, like normal and pressed, so it stays null when the data does not give it.

The open flag is where I deliberately differ from the region. AdRegionText.open has no initializer and stays null. If I did the same for the shop, every existing shop setting would suddenly carry a null open. Code that later unboxes it would throw, which is exactly the kind of NullPointerException the header comment already warns about. Code that treats null as closed would lock every shop. Giving open a starting value of true means a shop that says nothing about it stays open, which is today's behaviour. I will note this difference in the field's comment, so nobody assumes the two open fields behave alike.

closed_reason is a String with no initializer, like the region's. The region's reason is passed through lookupString, so it is probably a text key rather than display text. The shop's reason should probably be treated the same way by whoever reads it. The comment only says it is the reason shown while the shop is closed and that null means none is given. I do not claim more than the field itself guarantees.

For the unlock condition I reuse ConditionText, which already lives in the same package and is used by AdRegionText, so no import is needed. I name the field condition_to_open rather than copying condition_to_join. A player joins a region, but a shop gets opened, and the new name reads correctly next to open. Reusing condition_to_join on the shop would look consistent but would describe the wrong action in the data files. The field stays null by default, meaning no condition, which matches how the region builder treats a null condition_to_join.

AdAttackShopText is the other shop type. It has no map look at all: no sprite_sheet, no frames, no position. It is referenced by name through attack_shop, not drawn as a button from these fields. I leave it without a closed state, because there is no look to close. Its comment currently contrasts only price_ratio with AdShopText. I extend it with one sentence saying the closed-state fields have no counterpart there, so a reader does not think they were forgotten.

GuildShopText extends AdShopText, so guild shops inherit the new fields with the same starting values. A guild shop definition that never mentions them gets open true, closed_time 1f, closed_loop true, and null for closed, closed_reason and condition_to_open. That is identical in effect to today. Nothing in the existing DynamicData code reads fields that change. It still builds AttackDefendShop from json.fromJson on AdShopText.class, and every field it relied on keeps its name, type and starting value.

Take an existing shop entry that sets sprite_sheet, normal, pressed, split, x and y. Under the present class, reading it yields an AdShopText with those values plus the defaults, and nothing about closing. Under the new class, the same entry yields the same values, plus open = true, closed = null, closed_time = 1f, closed_loop = true, closed_reason = null and condition_to_open = null. Any renderer that ignores the new fields sees no difference, and one that checks open sees true.

Now take an entry that adds open false, closed [6, 7], closed_time 0.8 and a closed_reason key. Under the present class those keys have no matching field. Depending on how the JSON reader is configured, they are probably either rejected or silently dropped, and either way the shop cannot be shown as closed. Under the new class they land in open = false, closed = {6, 7}, closed_time = 0.8f, closed_loop = true (untouched default) and the given closed_reason. That gives the shop builder everything the region builder already gets for its closed state.

Besides the fields, two comments have to follow the change. The header comment describes the class as region buttons and two shop layouts with starting values. I add a sentence that the map shop can describe a closed look and an unlock condition, and that leaving them out keeps it open. The AdShopText comment lists which fields get starting values. It now also has to mention the closed look's time and loop flag, and open defaulting to true. The existing statement about price_ratio, animation times, loop flags and position remains true, so I only extend it. The data format stays backward compatible: every new key is optional, and no existing key changes meaning.

A test should read an AdShopText from JSON that contains none of the new keys and check that open is true, closed_time is 1f, closed_loop is true, and closed, closed_reason and condition_to_open are null. The same check should run for GuildShopText, to confirm the inherited defaults. A second case should read open false together with closed frames, closed_time and closed_reason, and check that each field holds the given value while closed_loop keeps its default. A third case should read a condition_to_open object and confirm it becomes a non-null ConditionText.

@@ -3,7 +3,8 @@
  * scene art, region buttons and two shop layouts. The revive delay arrays start out pointing at
  * GameConstants arrays, and several nested fields carry starting values. Boxed fields without an
  * initializer stay null until something assigns them, so a reader must check them before unboxing
- * to avoid a NullPointerException.
+ * to avoid a NullPointerException. The map shop can, like a region, describe a closed look, a
+ * reason and a condition that opens it; a shop that leaves these out stays open as before.
  */
 package com.talvovex.slark.dynamic.model;
 
@@ -74,7 +75,10 @@
 
 	/**
 	 * Unlike AdAttackShopText, this class gives price_ratio, the animation times, the loop flags
-	 * and the position a starting value.
+	 * and the position a starting value. Besides the normal and pressed looks, a shop may have a
+	 * closed look with its own frames, time (default 1) and loop flag (default true), shown while
+	 * it is not open. open defaults to true, so a shop that sets none of the closed fields
+	 * behaves as before.
 	 */
 	public static class AdShopText {
 
@@ -92,18 +96,38 @@
 		public Boolean normal_loop = true;
 		public Float pressed_time = 0.5f;
 		public Boolean pressed_loop = false;
+		public Float closed_time = 1f;
+		public Boolean closed_loop = true;
 		public Float x = 0f;
 		public Float y = 0f;
 		
 		public int[] normal;
 		public int[] pressed;
+		public int[] closed;
 		public int[] split;
 
 		public Float name_dy = 0f;
+
+		/**
+		 * Reason shown while the shop is closed; null means no reason is given.
+		 */
+		public String closed_reason;
+
+		/**
+		 * Whether the shop is open. Defaults to true, unlike AdRegionText.open, which stays null
+		 * until assigned.
+		 */
+		public Boolean open = true;
+
+		/**
+		 * Condition the player must meet before the shop opens; null means no condition.
+		 */
+		public ConditionText condition_to_open;
 	}
 
 	/**
-	 * Unlike AdShopText, price_ratio here has no initializer, so it is null until assigned.
+	 * Unlike AdShopText, price_ratio here has no initializer, so it is null until assigned. This
+	 * shop has no map look, so the closed-state fields of AdShopText have no counterpart here.
 	 */
 	public static class AdAttackShopText {
 		public Integer amount;
